Banner order is stored as text, so anything that needs banners in numeric order has to parse the order string itself, and it parses again on every comparison while the list is sorted. String comparison is cheaper but wrong: "10" lands before "9". The banner should offer its order as a number that is parsed at most once per value, plus a ready-made way to sort banners numerically (callers would use ORDER_COMPARATOR), with missing or malformed orders placed last. Neither the JSON nor the Java serialized form may change.

Today the banner keeps `order` as a plain String behind `getOrder` and `setOrder`. The field comment already admits the consequence: as strings, "10" sorts before "9", and anyone who wants real ordering has to parse first. The class offers nothing for that, so every caller that sorts banners must write its own comparator around `Long.parseLong(getOrder())` or similar.

That is the weak spot I want to fix. A sort makes on the order of n log n comparisons, and each one parses both strings again. The banner list probably comes from `whenGetBannerListSuccess` and is handed to a pager adapter holding a `List<BannerEntry>`, so it may be re-sorted whenever the list refreshes. Parsing on every comparison is pure waste. The order text only changes when a constructor or `setOrder` is called or when the object is filled by Gson or by Java deserialization.

My plan is to give the banner a numeric view of its order that is computed lazily and kept until the text changes. Two transient fields hold it: `orderValue` for the parsed number and `orderParsed` to mark whether it is current. `getOrderValue()` parses on its first call and returns the stored number afterwards. `setOrder` clears `orderParsed` so the next read parses the new text. I also add a static `ORDER_COMPARATOR` so callers do not each write their own comparator, and so sorting goes through the cheap accessor by default.

I considered parsing eagerly in the constructors and in `setOrder`. That misses the main way these objects are built. Gson fills the fields directly, and it bypasses both constructors anyway, because there is no no-argument one and Gson allocates the instance without running one. An eager parse would therefore never run for server data. The lazy flag handles every route. A freshly allocated or deserialized object starts with `orderParsed` false, since the field is transient and gets its default value. I also rejected making the class Comparable. That would fix one "natural" ordering on a data entry for every user, while a named comparator is opt-in and leaves existing behaviour alone.

The protocol and stored format must not move. Gson skips transient and static fields by default, so the JSON keys stay exactly the ones annotated with `@SerializedName`. Java serialization also skips transient and static fields, and `serialVersionUID` is pinned. Older serialized banners therefore still read back, and newly written ones carry the same fields as before. I say this in the comment on the new fields so nobody later drops the `transient` keyword without thinking.

Edge cases need explicit choices. A null order, an empty string, or text that is not a whole number, such as "3.0" or "abc", makes `Long.parseLong` throw or is skipped. In those cases I return `Long.MAX_VALUE`, so such banners sort after every banner with a real order instead of throwing in the middle of a sort. I trim before parsing, so " 7 " counts as 7. A leading plus sign, as in "+5", is accepted by `parseLong`. The failure result is cached too, so a bad value is not re-parsed on every comparison. The comparator compares two longs explicitly with less-than and equals checks rather than by subtraction, which could overflow near `Long.MAX_VALUE`. Equal orders compare as 0, so a stable sort keeps server order for ties.

On concurrency, these objects are probably only touched on the UI thread. Without volatile, a second thread could see `orderParsed` still false and parse again, or could see it true while `orderValue` still reads 0. It would never see a flag without its value on the thread that wrote them, and a repeated parse is harmless. I do not add synchronization to a getter on a simple data class.

Take two banners whose orders are "10" and "9". Compared as strings through `getOrder`, "10" comes first because '1' is less than '9'. Through `ORDER_COMPARATOR`, `getOrderValue` gives 10 and 9, compare returns 1, and "9" sorts first. Each banner parses once, however many comparisons a sort makes. Now take an order of null next to "2". The new accessor yields `Long.MAX_VALUE` and 2, so the null-order banner goes last. If a caller then calls `setOrder("1")` on it, the flag resets and the next read gives 1.

Some comments must change with the code. The file header says the class is nothing but plain getters and setters with no null substitution, which stops being true once the numeric view maps null to `Long.MAX_VALUE`, so I amend it. The order field comment should point to the numeric accessor and the comparator instead of telling callers to parse themselves. `getOrder` itself keeps returning the raw text, null included, so existing callers see no difference. Neither constructor changes, since the flag starts false either way. The only import needed is `java.util.Comparator`.

A test should pin down several things. The comparator puts "9" before "10". Null, empty and non-numeric orders come back as `Long.MAX_VALUE` and sort last. Padded text parses after trimming. Calling `setOrder` after a read changes `getOrderValue`. A banner built by Gson from JSON, or read back through Java serialization, parses correctly on its first read. The serialized JSON of a banner contains no key for the new fields.

@@ -2,11 +2,14 @@
  * Holds one banner record that Gson fills from JSON keys spelled like the field names, and extends
  * BaseEntry so it can also travel in Java serialized form. One constructor sets only the image,
  * the other sets every stored field, and the rest is plain getters and setters with no null
- * substitution.
+ * substitution, apart from a numeric view of the order that is parsed once per value and kept out
+ * of both serialized forms.
  */
 package im.huiyijia.app.model.entry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class BannerEntry extends BaseEntry {
 
@@ -15,6 +18,19 @@
      * or removing a field does not by itself break reading older serialized banners.
      */
     private static final long serialVersionUID = -2810111809915692744L;
+
+    /**
+     * Sorts banners by their numeric order, smallest first; banners whose order is missing or not a
+     * whole number go last. Each banner parses its order at most once, however often it is compared.
+     */
+    public static final Comparator<BannerEntry> ORDER_COMPARATOR = new Comparator<BannerEntry>() {
+        @Override
+        public int compare(BannerEntry lhs, BannerEntry rhs) {
+            long left = lhs.getOrderValue();
+            long right = rhs.getOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     @SerializedName("bannerName")
     private String            bannerName;
@@ -29,11 +45,19 @@
     private String            createTime;
 
     /**
-     * Kept as text, so comparing two orders as strings puts "10" before "9"; parse it first if
-     * numeric order is needed.
+     * Kept as text, so comparing two orders as strings puts "10" before "9"; use getOrderValue() or
+     * ORDER_COMPARATOR when numeric order is needed.
      */
     @SerializedName("order")
     private String            order;
+
+    /**
+     * Numeric form of order, filled on first use by getOrderValue(). Transient, so neither Gson nor
+     * Java serialization reads or writes it; both leave it unparsed.
+     */
+    private transient long    orderValue;
+
+    private transient boolean orderParsed;
 
     /**
      * A primitive long, so a JSON payload without "hit" leaves it at 0 rather than null.
@@ -106,6 +130,27 @@
 
     public void setOrder(String order) {
         this.order = order;
+        this.orderParsed = false;
+    }
+
+    /**
+     * Returns order as a number, parsing the text only on the first call after it was set. A null,
+     * empty or non-numeric order gives Long.MAX_VALUE so such banners sort after all others.
+     */
+    public long getOrderValue() {
+        if (!orderParsed) {
+            long value = Long.MAX_VALUE;
+            if (order != null) {
+                try {
+                    value = Long.parseLong(order.trim());
+                } catch (NumberFormatException e) {
+                    value = Long.MAX_VALUE;
+                }
+            }
+            orderValue = value;
+            orderParsed = true;
+        }
+        return orderValue;
     }
 
     public long getHit() {
